The settings screen only has toggles for packs that are available right now and not filtered out. If a pack id is saved in the target list and later has no toggle, nothing on the screen shows it and nothing can switch it off. This happens when the pack file is deleted or renamed, or when the id belongs to a built-in or mod pack that the screen skips. The id then stays in the config and is still used when packs are switched. Saved ids without a toggle should be listed on the config screen so users can see them and remove them.

Today the screen factory walks `getAvailablePacks()`, skips the built-in ids, any id that matches a loaded mod and titles starting with `Fabric Mod "`, and builds one boolean toggle per remaining pack. Each toggle's save consumer adds or removes its own id in `TestClient.ModConfig.INSTANCE.targetPacks`. The toggles are driven by the available packs, not by the list. So any id in the list with no matching toggle is invisible here, and no save consumer ever touches it. It stays in the config file indefinitely, and `TestClient` probably keeps acting on it when it switches packs.

Such ids appear in ordinary use. Say a user targets a zip in the resource pack folder and later deletes or renames it. Its old id stays in the list. A hand-edited config can also hold `vanilla` or a mod id, and those are skipped on purpose. The only fix today is editing the file by hand, which defeats the point of having a screen.

I want to show exactly the ids that got no toggle, so I track which ids received a toggle during the existing loop. A `Set<String>` filled right after `general.addEntry(entry)` does that. Once the loop ends, every id in `targetPacks` that is not in that set is a leftover. I could compare against the available packs instead, but that would miss ids that are available yet deliberately skipped, like `vanilla`. Those are just as unreachable, so the set of ids that actually got toggles is the right reference. I collect the leftovers into a separate list when the screen is built, skipping repeats. That way the save consumers later change the live list without anything iterating over it at the same time.

The leftovers go into their own category, created only when there is at least one. A config with no stale ids then looks exactly as it does now: one "general" tab with the same toggles in the same order. Putting them in the general category would mix real packs with bare ids and make the list confusing. A separate tab also signals that these entries are different. Each leftover toggle is labelled with `Component.literal(id)`, because there is no pack to give a title. It starts on, since the id is in the list. Its default stays `false` like the existing toggles, so "reset" means "drop it". The category title uses a new translatable key, `test.config.category.unlisted`. It follows the existing `test.config.category.general` pattern, and the language file probably needs a matching entry so the raw key is not shown.

For the save consumer, switching on changes nothing because the id is already present. Switching off removes it, and here I use `removeIf(id::equals)` rather than `remove(id)`. The existing toggles can never store an id twice, but a hand-edited file can. I show such an id once, so switching it off should clear every copy. The existing toggles keep their current `remove(id)` behaviour. The leftover ids and the toggled ids are disjoint by construction, so the two groups of consumers never act on the same id during one save. The saving runnable still writes the file after all consumers have run.

An example shows the difference. Take `targetPacks` as `["file/old.zip", "file/a.zip"]` with only `file/a.zip` available. Today the screen shows one toggle for `a.zip` in the on position, and `file/old.zip` stays no matter what the user does. With the new lines, the general tab is unchanged and a second tab lists `file/old.zip` switched on. Turning it off and saving leaves `["file/a.zip"]`. If instead the list is `["vanilla"]`, today there is nothing to click at all. Now `vanilla` appears in the second tab and can be switched off the same way.

Edge cases: an empty `targetPacks`, or one whose ids all have toggles, creates no extra category. Leaving a leftover toggle on and saving keeps the list unchanged, since the consumer does nothing for `true`. Because the factory lambda runs each time the screen opens, the leftovers are recomputed against the packs available at that moment. A pack that comes back into the folder moves back to the general tab on its own.

I also update the header comment so it describes the second category. I add the imports for `ArrayList`, `HashSet`, `List` and `Set`, and number the new step like the existing Chinese step comments.

A test should pin down a few things. First, a list holding an unavailable id produces exactly one extra entry, labelled with that id. Second, saving that entry off removes every occurrence of the id. Third, saving it on leaves the list unchanged. Fourth, when every saved id has a toggle, only the general category is built.

@@ -3,14 +3,20 @@
  * one on/off toggle per available resource pack. Each toggle shows whether the pack id is in
  * TestClient.ModConfig.INSTANCE.targetPacks. On save, each toggle's consumer adds or removes its
  * id in that shared list, and the saving runnable writes the config file. TestClient later reads
- * the same list when it switches packs.
+ * the same list when it switches packs. Ids in that list that get no toggle (the pack is gone, or
+ * it is one of the skipped built-in or mod packs) are listed in a second category so they can
+ * still be switched off.
  */
 package me.user.test.client;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -43,6 +49,8 @@
             Collection<Pack> allPacks = client.getResourcePackRepository().getAvailablePacks();
 
             // 4. 遍历并添加开关
+            // Records every id that gets a toggle here, so the leftovers can be listed afterwards.
+            Set<String> shownIds = new HashSet<>();
             for (Pack pack : allPacks) {
                 String id = pack.getId();
                 // The plain-text title is needed only for the prefix check below; the toggle label
@@ -79,6 +87,40 @@
                         .build();
 
                 general.addEntry(entry);
+                shownIds.add(id);
+            }
+
+            // 5. 列出已保存但没有开关的资源包
+            // Ids in targetPacks that got no toggle above would otherwise stay in the config with
+            // no way to switch them off from this screen. They are copied out first so the save
+            // consumers below never change a list that is being iterated.
+            List<String> unlistedIds = new ArrayList<>();
+            for (String id : TestClient.ModConfig.INSTANCE.targetPacks) {
+                if (!shownIds.contains(id) && !unlistedIds.contains(id)) {
+                    unlistedIds.add(id);
+                }
+            }
+
+            if (!unlistedIds.isEmpty()) {
+                ConfigCategory unlisted = builder.getOrCreateCategory(Component.translatable("test.config.category.unlisted"));
+                for (String id : unlistedIds) {
+                    AbstractConfigListEntry<?> entry = entryBuilder.startBooleanToggle(
+                                    Component.literal(id), // 没有包标题，显示 id
+                                    true
+                            )
+                            .setDefaultValue(false)
+                            .setSaveConsumer(newValue -> {
+                                // The id is already in the list while the toggle is on, so only
+                                // switching it off changes anything. Every copy is removed, since
+                                // a hand-edited config may hold the same id more than once.
+                                if (!newValue) {
+                                    TestClient.ModConfig.INSTANCE.targetPacks.removeIf(id::equals);
+                                }
+                            })
+                            .build();
+
+                    unlisted.addEntry(entry);
+                }
             }
 
             return builder.build();
